The progress dialog kept by the dialog helpers can outlive the screen that showed it. If that screen closes while its dialog is up, the next hide tries to dismiss a dialog whose window is gone and throws. The stale reference is never cleared, so every later hide, and every later show, throws again, and the app cannot show progress until it restarts. The other dialogs crash the same way when asked to appear on a screen that is already closing. Hiding must always succeed and forget the old dialog. Showing on a closing screen should do nothing instead of crashing.

The helpers keep one `ProgressDialog` in a static field so that `showProgressDialog` and `hideProgressDialog` can be paired across screens. The dialog is built from whatever `Context` the caller passes, and callers pass their activity, for example `MainActivity.this`. So the field holds a dialog attached to that activity's window, and it stays in the field for as long as nobody hides it.

The trouble starts when the activity goes away between show and hide. Suppose `MainActivity` calls `showProgressDialog("Now Loading.....", MainActivity.this)` and the activity is then finished, perhaps by the user backing out or by an account switch that restarts the screen. The window manager removes the window, but the `ProgressDialog` object still believes it is showing. When some later code calls `hideProgressDialog`, `progressDialog.dismiss()` tries to remove a view that is no longer attached, and the platform throws `IllegalArgumentException`.

The worse part is the order of the two statements in `hideProgressDialog`. `progressDialog = null` comes after `dismiss()`, so when `dismiss()` throws, the field is never cleared. The next `hideProgressDialog` finds the same dead dialog and throws again. `showProgressDialog` begins by calling `hideProgressDialog`, so it throws as well before it ever creates a new dialog. One stale dialog therefore blocks every later progress dialog for the rest of the process. Today the example above gives an exception on the first hide and on every show or hide after it. With the fix, the first hide clears the field, swallows the failed dismiss, and returns. The next `showProgressDialog("アカウント切り替え中...", MainActivity.this)` then finds the field empty and shows normally.

The fix in `hideProgressDialog` is to copy the field into a local, clear the field first, and only then dismiss the local. The clearing no longer depends on the dismiss succeeding. Around the dismiss I check `isShowing()`, which skips dialogs that were already closed some other way. I also catch `IllegalArgumentException`, which is what the window manager throws when the view is already detached. I catch only that exception, because it means the window is gone and nothing is left to close. Anything else should still surface.

I considered a second static field that remembers the owning context, so that hide could ask whether that activity is finishing before dismissing. `dialog.getContext()` returns a theme wrapper, not the activity, so that would need a second piece of shared state. The test base already resets `progressDialog` by reflection, and a second field would be one more thing for tests to reset. It also would not catch every case, because the activity can be destroyed without the flag telling the whole story. Clearing first and catching the failed dismiss is simpler and covers all of it. The field name stays `progressDialog` so the reflective reset keeps working.

The second half of the problem is showing on a screen that is already closing. `AlertDialog.Builder.show()` and `ProgressDialog.show()` need a live window token. When an activity has called `finish()`, for example in a callback that fires after an asynchronous load, showing a dialog on it throws a bad-token exception. In `showProgressDialog` that would also leave the field pointing at a dialog that never appeared. I add a small private check that returns false when the context is an `Activity` and `isFinishing()` is true, and true for any other context. Non-activity contexts are left as they are today, because the helper cannot judge them and callers in this program always pass activities.

`showProgressDialog` still calls `hideProgressDialog` first, so an older dialog is always cleared away. It then returns early if the new context cannot show a dialog. The field stays null in that case, so a later hide has nothing stale to trip over. The three alert helpers, `showMessageDialog`, `showConfirmDialog` and `showSelectionDialog`, get the same early return. For those it means nothing is shown and the callback never runs. That is a change a caller can notice, so I document it in each method's comment. Today the same situation crashes, so no working caller relies on the callback firing there.

I use `isFinishing()` and not `isDestroyed()` because `isFinishing()` is available on every API level this code is likely to target, and finishing is the earlier and broader state. I also do not wrap the alert `show()` calls in a try/catch. The finishing check covers the ordinary case, and catching window exceptions there would hide real mistakes.

Edge cases. Calling `hideProgressDialog` with no dialog still does nothing, because the null check stays. Calling it twice in a row after a successful dismiss behaves as before: the second call finds null. A dialog that a test or another path has already dismissed is skipped by `isShowing()`. A progress show on a finishing activity leaves no dialog on screen. The old one has still been hidden, which matches "a new one replaces the one showing" as closely as possible. I adjust that comment to say so.

The existing comment "Cleared so that a second hide does not dismiss the same dialog again" becomes inaccurate in its position, so I replace it with one explaining why the field is cleared before dismissing. The class comment still holds: progress dialogs are shared through one field, and the others report only through their callbacks. The confirm dialog's note that one of its two buttons ends it still holds whenever it is shown, but I add that it is not shown at all on a closing screen. The new import is `android.app.Activity`.

A test should pin down the poisoned-field case. Put a `ProgressDialog` whose `dismiss()` throws `IllegalArgumentException` into the field, call `hideProgressDialog`, and assert that no exception escapes and the field is null. Then call `showProgressDialog` with a live activity and assert that a new dialog is in the field. A second test should pass an activity that has had `finish()` called to each show helper. It should assert that no dialog appears, that the progress field stays null, and that the message and confirm callbacks are not invoked. A third should confirm that a normal show and hide still work and leave the field null.

The callers in the program keep compiling unchanged. Method names, parameters and callback types are untouched, and a null callback is still accepted by `showMessageDialog`, as the login screen relies on.

@@ -6,6 +6,7 @@
  */
 package net.brarofen.lib.android;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -34,12 +35,28 @@
 	}
 
 	/**
-	 * One progress dialog at a time: a new one replaces the one showing.
+	 * Whether a dialog may still be attached to the window of context. An activity that is
+	 * finishing has lost, or is about to lose, its window, and showing a dialog on it throws.
+	 * Other contexts are left to the caller.
+	 */
+	private static boolean canShowOn(Context context) {
+		if(context instanceof Activity)
+			return !((Activity)context).isFinishing();
+		return true;
+	}
+
+	/**
+	 * One progress dialog at a time: a new one replaces the one showing. When context is an
+	 * activity that is finishing, the earlier dialog is still hidden but no new one is shown.
 	 */
 	public static void showProgressDialog(String msg, Context context) {
 		// Dismisses any earlier dialog first, so it is not left on screen with nothing left to
 		// close it.
 		hideProgressDialog();
+		// A screen that is going away cannot hold the dialog; leave the field empty so that the
+		// next hide has nothing stale to dismiss.
+		if(!canShowOn(context))
+			return;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(msg);
 		// Not cancelable: the back key cannot close it, only hideProgressDialog can.
@@ -50,16 +67,29 @@
 	public static void hideProgressDialog() {
 		// Does nothing when no dialog is showing, so callers may call it without checking first.
 		if(progressDialog != null) {
-			progressDialog.dismiss();
-			// Cleared so that a second hide does not dismiss the same dialog again.
+			// Cleared before dismissing, so that the field never keeps a dialog whose screen is
+			// gone, even if dismissing it fails.
+			ProgressDialog dialog = progressDialog;
 			progressDialog = null;
+			// The dialog may belong to an earlier screen that has since closed; its window is
+			// then already gone and dismissing it throws.
+			if(dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch(IllegalArgumentException e) {
+					// The window was removed along with its screen; nothing is left to close.
+				}
+			}
 		}
 	}
 
 	/**
-	 * With a null callback, the dialog only shows the message.
+	 * With a null callback, the dialog only shows the message. Nothing is shown, and the
+	 * callback is never called, when context is an activity that is finishing.
 	 */
 	public static void showMessageDialog(String msg, final DialogCallback callback, Context context) {
+		if(!canShowOn(context))
+			return;
 		new AlertDialog.Builder(context)
 			.setMessage(msg)
 			.setCancelable(false)
@@ -78,9 +108,12 @@
 	/**
 	 * Two buttons, yes and no, each calling the matching callback method. Unlike
 	 * showMessageDialog, the callback is used without a null check, so one must be passed. The
-	 * dialog is not cancelable, so only one of the two buttons ends it.
+	 * dialog is not cancelable, so only one of the two buttons ends it. Nothing is shown, and
+	 * neither callback method is called, when context is an activity that is finishing.
 	 */
 	public static void showConfirmDialog(String msg, final DialogCallback callback, Context context) {
+		if(!canShowOn(context))
+			return;
 		new AlertDialog.Builder(context)
 			.setMessage(msg)
 			.setCancelable(false)
@@ -101,8 +134,12 @@
 
 	/**
 	 * The message is the title and each choice a list item; the callback gets the chosen index.
+	 * Nothing is shown, and the callback is never called, when context is an activity that is
+	 * finishing.
 	 */
 	public static void showSelectionDialog(String msg, String[] items, final SelectionDialogCallback callback, Context context) {
+		if(!canShowOn(context))
+			return;
 		new AlertDialog.Builder(context)
 			.setTitle(msg)
 			.setItems(items, new DialogInterface.OnClickListener() {
